The showing list only ever shows the hour and minute of each showing, such as "09:30". When a screen lists showings from more than one day, rows for different days look the same, and users cannot tell which date a time belongs to. Screens that need it should be able to turn on a month-day prefix, such as "08-17 09:30". Every existing screen must keep showing the time alone.

Today the adapter takes each item's show time, which is expected to look like "2013-08-17 09:30:00". It splits the value on the space, then splits the time part on colons, and writes only "09:30" into showTimeView. The date part in showTimes[0] is parsed out and then dropped. That works when every row belongs to one day. The adapter has no way to show the date, though, so a list that mixes days gives rows that cannot be told apart. Three screens build this adapter, all through the two-argument constructor. Probably at least one of them, the screen for changing a showing, could span several days.

I want the date to be something a screen chooses to show. It should not be always on, because the cinema and film screens are laid out for a short time string. I keep the two-argument constructor, and it now delegates with the date turned off, so every existing caller gets exactly what it gets today. I add a three-argument constructor that takes the flag. I also add a setter, because a screen may only learn after it builds the adapter whether its data spans several days. The setter calls notifyDataSetChanged only when the value really changes, so the rows that are already bound redraw with the new format.

For the formatting, I could parse the value with the existing sdf field and format it again with a second pattern. The time path, however, is built on splitting strings, and its failure handling depends on that: a value without a space or colon throws ArrayIndexOutOfBoundsException, and the catch turns that into a blank time. I reuse showTimes[0] and split it on "-", so the date goes through the same path and the same catch. This also leaves the time-only result identical to today's for every input. If I switched that path to SimpleDateFormat, malformed values could be handled differently.

With the flag off, "2013-08-17 09:30:00" still gives "09:30", and "09:30:00" with no date still falls into the catch and gives a blank time. With the flag on, the first value gives "08-17 09:30". A value such as "20130817 09:30:00" has a date part with no dashes, so showDates[1] throws. That row shows a blank time, which matches how a malformed time part is treated now. An empty or null show time still takes the else branch and clears the view, so recycled rows do not keep the old text.

The comment above the split describes the sample result and the exception behaviour, so it has to mention the date form and the new way the date part can fail. Tests should check three things. The default constructor still gives "09:30". The flag gives "08-17 09:30". A date without dashes, with the flag on, gives an empty string and does not crash.

@@ -26,12 +26,32 @@
 	private Context context;
 	private List<IhciInfo> ihciInfoList;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private boolean showDate = false;// 是否显示放映日期
 	/** 
      * 场次信息列表Adapter构造函数
      */
 	public IhciAdapter(Context context, List<IhciInfo> ihciInfoList) {
+		this(context, ihciInfoList, false);
+	}
+
+	/** 
+     * 场次信息列表Adapter构造函数
+     * @param showDate 是否在放映时间前显示月-日
+     */
+	public IhciAdapter(Context context, List<IhciInfo> ihciInfoList, boolean showDate) {
 		this.context = context;
 		this.ihciInfoList = ihciInfoList;
+		this.showDate = showDate;
+	}
+
+	/** 
+     * 设置是否显示放映日期，值变化时刷新列表
+     */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate != showDate) {
+			this.showDate = showDate;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,11 +91,18 @@
 				try {
 					// Splits on the space between date and time, then on colons, and keeps the
 					// hour and minute, so the sample value in this line's comment becomes "09:30".
-					// A value with no space or no colon throws ArrayIndexOutOfBoundsException,
-					// which the catch turns into a blank time.
+					// With showDate on, the month and day of the date part go in front, giving
+					// "08-17 09:30". A value with no space or no colon, or (with showDate on) a
+					// date part without two dashes, throws ArrayIndexOutOfBoundsException, which
+					// the catch turns into a blank time.
 					String[] showTimes = showTime.split(" ");//2013-08-17 09:30:00
 					String[] showTimeTemp = showTimes[1].split(":");
-					ihciHolder.showTimeView.setText(showTimeTemp[0] + ":" + showTimeTemp[1]);
+					String timeText = showTimeTemp[0] + ":" + showTimeTemp[1];
+					if (showDate) {
+						String[] showDates = showTimes[0].split("-");// 2013-08-17 -> 08-17
+						timeText = showDates[1] + "-" + showDates[2] + " " + timeText;
+					}
+					ihciHolder.showTimeView.setText(timeText);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ihciHolder.showTimeView.setText("");
